The document directory constants can only be chosen by a caller that already knows the document type. Code that routes an uploaded or converted file by its extension has to compare the extension against every type, one by one, on each request. I want a single constant-time lookup from a file extension to its document directory. It should accept a leading dot and any letter case, and return null for unknown types.

Today this class is only a set of public string constants: one directory for each document type (PDF_DIR, DOC_DIR, DOCX_DIR, PPT_DIR, PPTX_DIR, XLS_DIR, XLSX_DIR, MD_DIR, TXT_DIR, PIC_DIR) plus the image and static-asset folders. Nothing ties an extension to its directory. Any code that stores an incoming document therefore probably lowercases the extension and runs it through an if-chain or switch over these constants. That repeats on every upload or conversion, which is the path that runs most often in a document service. The chain is also duplicated wherever routing happens, and it grows linearly with the number of types.

I want one precomputed, unmodifiable map from lowercase extension to directory, built once in a static initializer from the existing constants, plus a static lookup method. Building the map from the constants means the paths live in one place, and the string values never change. I prefer this to putting a switch in this class. A switch on strings would still need the lowercasing allocation on every call, and it would not give a single table that new types can join. An enum would be heavier and would need the existing constants to stay in place anyway, because they are public and code can refer to them by name.

For the hot path I check the map first with the key as given, after skipping one leading dot. Extensions usually arrive already lowercase, so the common case costs one substring at most and one hash lookup, with no lowercase copy. Only on a miss do I retry with toLowerCase(Locale.ROOT). Using Locale.ROOT keeps "PDF" from being affected by locale-specific case rules. The image extensions jpg, jpeg, png, gif and bmp all map to PIC_DIR, because that directory is documented as the image document folder.

Edge cases: a null or empty argument returns null rather than throwing. A lone "." becomes an empty key and also returns null. Unknown extensions such as "exe" return null, so callers keep whatever fallback they already have. No existing constant changes name or value, so every current reference keeps compiling and resolving to the same path. The only change needed is the java.util imports.

With the new method, "pdf" hits directly and gives "/assets/norsavio/doc/pdf/". ".DOCX" drops the dot, misses on "DOCX", and then hits "docx", giving "/assets/norsavio/doc/docx/". "Png" resolves to "/assets/norsavio/doc/pic/", and "exe" gives null. Before this change there is no lookup at all, so all four cases depend on each caller's own chain. A test should pin these four cases, plus null and "." returning null, and check that every document constant is reachable from at least one extension.

@@ -1,4 +1,9 @@
 package cc.norsavio.doc.base.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -126,4 +131,48 @@
      * 文本文档目录
      */
     public static final String TXT_DIR = "/assets/norsavio/doc/txt/";
+
+    // ==================== 扩展名到文档目录的映射 ====================
+
+    /**
+     * 小写扩展名到文档目录的预计算映射，只在类加载时构建一次
+     */
+    private static final Map<String, String> DOC_DIR_BY_EXTENSION;
+
+    static {
+        Map<String, String> map = new HashMap<>(32);
+        map.put("pdf", PDF_DIR);
+        map.put("doc", DOC_DIR);
+        map.put("docx", DOCX_DIR);
+        map.put("ppt", PPT_DIR);
+        map.put("pptx", PPTX_DIR);
+        map.put("xls", XLS_DIR);
+        map.put("xlsx", XLSX_DIR);
+        map.put("md", MD_DIR);
+        map.put("txt", TXT_DIR);
+        map.put("jpg", PIC_DIR);
+        map.put("jpeg", PIC_DIR);
+        map.put("png", PIC_DIR);
+        map.put("gif", PIC_DIR);
+        map.put("bmp", PIC_DIR);
+        DOC_DIR_BY_EXTENSION = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据文件扩展名获取文档目录，可带前导点，不区分大小写
+     *
+     * @param extension 文件扩展名，如 "pdf" 或 ".PDF"
+     * @return 对应的文档目录，未知扩展名返回 null
+     */
+    public static String getDocDir(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String key = extension.charAt(0) == '.' ? extension.substring(1) : extension;
+        String dir = DOC_DIR_BY_EXTENSION.get(key);
+        if (dir == null) {
+            dir = DOC_DIR_BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+        }
+        return dir;
+    }
 }
